When a dashboard row fails to bind or a card picture fails to load, nothing tells us which row was involved: the exception has no message and the image failure is silent. Make both failures identify the row, without putting account details in the output.

The last branch of the binding code handles a holder class that no earlier branch recognises. It reads `holder.adapterPosition` and builds a string from `holder.itemView`, but discards both and throws `IllegalArgumentException()` with no message. The card branch has a similar gap. It calls `into` with only the `ImageView`, so when Picasso cannot fetch or decode the picture, this code is never told.

For the unknown holder I keep the exception type and put the facts into its message: holder class, position, view type, item class and `itemView`. A holder of class `FooHolder` at position 3 with view type 9 throws an exception with a null message today. It will throw one starting "Cannot bind FooHolder at position 3 (viewType=9", with the package in front of the class name. A separate log line before the throw would be weaker, because it can get separated from the stack trace. I use the item's class name and not the item itself, since an item may be an account and its text could end up in a crash report. `Objects` then has no use left, so its import goes.

For the picture, Picasso's `into` also accepts a callback, and `EmptyCallback` lets me override only `onError`. If the load at position 2 fails with an HTTP error, nothing is written today; afterwards there is a warning naming position 2, with the exception attached. The warning contains neither the image address nor any account field. A null image path is not a failed load: Picasso starts no request for it and does not call the callback, so such cards stay unlogged. Picasso holds the callback strongly until the request ends, but this one captures only the position, which is the position at bind time.

A test should bind an unsupported holder and check that the exception is still an `IllegalArgumentException` and that its message contains the position, view type and both class names. `AccountsFragment` creates the adapter with no arguments, and that stays valid.

@@ -8,6 +8,7 @@
  */
 package app.accounts.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +34,8 @@
 import com.teltevo.nativeapp.data.models.response.Amount
 import com.teltevo.nativeapp.utils.view_holders.RecyclerViewItemType
 import com.teltevo.vtbarmenia.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import java.util.Objects
 import androidx.recyclerview.widget.RecyclerView.Adapter
 class AccountAdapter : Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -165,7 +166,13 @@
                 // image view.
                 Picasso.get().load(item.cardImage?.image)
                     .fit().centerCrop().into(
-                        holder.itemView.findViewById<View>(R.id.visaImageView) as ImageView
+                        holder.itemView.findViewById<View>(R.id.visaImageView) as ImageView,
+                        // Logs the bind position only, so no account data reaches the log.
+                        object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                Log.w(TAG, "Card image failed to load at position $position", e)
+                            }
+                        }
                     )
                 (holder.itemView.findViewById<View>(R.id.balanceTextView) as MaterialTextView).setText(
                     item.secondaryBalance?.amount
@@ -205,10 +212,13 @@
             }
             holder.setOnClickCallback { onRefresh?.invoke() }
         } else {
-            holder.adapterPosition
-            Objects.toString(holder.itemView)
-            // Any holder class not handled above makes binding throw.
-            throw IllegalArgumentException()
+            // Any holder class not handled above makes binding throw. The message gives the item's
+            // class rather than the item, which may hold account data.
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "(viewType=${holder.itemViewType}, " +
+                    "item=${items[position].javaClass.name}, itemView=${holder.itemView})"
+            )
         }
     }
 
